Reporting what happens to one content item means passing the same content type, template, page and module again for its impression, click, view, select, share and load. Page and module are neighbouring plain strings, as are position and content URL, so a swapped pair compiles and sends wrong analytics.

Let callers describe an item once and report all six events from that description. Position and URL should be optional in it, and should reach the events that already accept them. Existing calls and existing implementations of the interface must keep working unchanged.

The content calls in AnalyticsManager are built around one group of arguments. trackContentImpression, trackContentClick, trackContentView, trackContentSelect, trackContentShare and trackContentLoad all start with contentId, cta, page and module, in that order. Click and view add position and contentUrl. Nothing in the interface ties these values together, so a screen that reports an impression and later a click for the same card has to assemble the list twice and keep both copies in agreement.

The types give only partial protection. contentId is a ContentType and cta is a Template, so the compiler rejects those two in the wrong order. page and module are both String, though, and position and contentUrl are both String?. If a caller passes "top_stories" as page and "home" as module, the call compiles, and the mistake shows up only as odd figures in the reports. The more often the list is written out, the more chances there are for that.

I want one small value that holds the description of an item, and one form of each of the six calls that accepts it. I call the value TrackedContent. Its properties keep the names and order of the existing parameters, so anyone who knows the current calls can read it at once. position and contentUrl default to null in it, as they already do in trackContentClick. A data class suits this well, because a list screen can build a description for the section and use copy to set the position of each card.

The new forms have to live with implementations that already exist. If I declared them without a body, every class implementing AnalyticsManager would stop compiling until it added six functions. Each one therefore gets a body that unpacks the description and calls the longer function of the same name. An implementation then receives exactly the call it handles today, and only needs to override the short form if it wants to. The implementations are probably all Kotlin. If one were written in Java, I would have to check how the build exposes interface bodies to it.

The other approach the code suggests is to change the existing signatures, either replacing the four arguments with the description or giving impression, select and share the extra position and contentUrl. Both would break the overrides, and the first would break callers as well: HomeViewModel calls trackContentClick, SectionFragment calls trackContentShare and SettingsFragment calls trackContentLoad. Overloads leave those calls alone. They cannot be confused with the long forms either, because the short form takes a single TrackedContent, while the long forms require at least four arguments.

Take an item with page "home", module "top_stories", position "2" and contentUrl null. Today its impression needs contentId, cta, "home" and "top_stories", its click needs those four again plus "2", and its view needs all six, including an explicit null, because trackContentView has no defaults. With the description, each of the three calls takes one argument. The implementation still receives "home" and "top_stories" for the impression, and "home", "top_stories", "2" and null for both the click and the view.

A description can carry more than some events can report. The long forms of impression, select, share and load have no parameter for position or contentUrl, so for the item above the "2" goes no further when its impression is reported. I don't want to fold it into page or module, since that would alter the values sent under those names. The comments on the new functions should say plainly that the two values are left out, so that nobody expects a position on a share.

trackContentLoad needs a separate look, because its cta and module are nullable. I keep both non-null in the description, since the other five calls require them. Passing non-null values to nullable parameters is fine, so a load can be reported from any description. A caller that has no template or module for a load keeps using the long form, which still accepts null for both.

trackContentEvent stays as it is. It has the word content in its name but takes a name, a path, an id and a title in place of page and module, so the description does not fit it. I also give the new functions block bodies instead of expression bodies. Each one calls an overload of its own name, and an explicit Unit return keeps type inference out of that resolution.

A test should use a small recording implementation that overrides only the long forms. It should report one fully filled description through all six short forms, with a different string in every text field, and check that each value arrives in the right parameter. Distinct strings matter here, because a swap of page and module inside the forwarding code would otherwise pass. A second case should build a description without position and contentUrl, and check that click and view receive null for both.

@@ -28,6 +28,20 @@
 import tv.freewheel.ad.AdResponse
 
 /**
+ * Describes one content item for the content calls of AnalyticsManager, so that its impression,
+ * click, view, select, share and load can all be reported from the same values. Position and
+ * contentUrl default to null and are only reported by the click and view calls.
+ */
+data class TrackedContent(
+    val contentId: ContentType,
+    val cta: Template,
+    val page: String,
+    val module: String,
+    val position: String? = null,
+    val contentUrl: String? = null
+)
+
+/**
  * Tracks analytics events.
  */
 interface AnalyticsManager {
@@ -51,15 +65,48 @@
     fun trackContentImpression(contentId: ContentType, cta: Template, page: String, module: String)
     fun trackContentClick(contentId: ContentType, cta: Template, page: String, module: String, position: String? = null, contentUrl: String? = null)
     /**
+     * Reports an impression of the given item. Its position and contentUrl are left out, because
+     * an impression has no parameters for them.
+     */
+    fun trackContentImpression(content: TrackedContent) {
+        trackContentImpression(content.contentId, content.cta, content.page, content.module)
+    }
+    /**
+     * Reports a click on the given item, including its position and contentUrl.
+     */
+    fun trackContentClick(content: TrackedContent) {
+        trackContentClick(content.contentId, content.cta, content.page, content.module,
+                          content.position, content.contentUrl)
+    }
+    /**
      * Unlike trackContentClick, position and contentUrl have no defaults here, so callers must
      * pass them, even when the value is null.
      */
     fun trackContentView(contentId: ContentType, cta: Template, page: String, module: String, position: String?, contentUrl: String?)
     fun trackContentSelect(contentId: ContentType, cta: Template, page: String, module: String)
+    /**
+     * Reports a view of the given item, including its position and contentUrl.
+     */
+    fun trackContentView(content: TrackedContent) {
+        trackContentView(content.contentId, content.cta, content.page, content.module,
+                         content.position, content.contentUrl)
+    }
+    /**
+     * Reports the selection of the given item, without its position and contentUrl.
+     */
+    fun trackContentSelect(content: TrackedContent) {
+        trackContentSelect(content.contentId, content.cta, content.page, content.module)
+    }
     fun trackContentEvent(contentType: ContentType, template: Template, name: String, path: String, id: String?, title: String?)
 
     fun trackLiveEventSwipe(swipe: SwipeDirection, event: LiveEvent)
     fun trackContentShare(contentId: ContentType, cta: Template, page: String, module: String)
+    /**
+     * Reports a share of the given item, without its position and contentUrl.
+     */
+    fun trackContentShare(content: TrackedContent) {
+        trackContentShare(content.contentId, content.cta, content.page, content.module)
+    }
 
     fun trackEventId(id: Int, screenName: String)
     fun trackSection(sectionName: String)
@@ -143,6 +190,13 @@
      * both are required.
      */
     fun trackContentLoad(contentId: ContentType, cta: Template?, page: String, module: String?)
+    /**
+     * Reports the load of the given item, without its position and contentUrl. A load that has no
+     * cta or module needs the call above, because TrackedContent requires both.
+     */
+    fun trackContentLoad(content: TrackedContent) {
+        trackContentLoad(content.contentId, content.cta, content.page, content.module)
+    }
     fun trackDashboardClick(Item: Template, module: ActionModule, name: DashboardActionName)
     fun trackMetaShare(meta: Meta)
     fun trackMetaImpression(meta: Meta)
